The dropdown base class remembers which tab opened it, and it offers setColor for restyling that tab. It never uses either one. A screen that highlights its tab before showing the popup gets no signal when the popup closes through an outside touch or the back key, so the tab stays highlighted. Each subclass or screen has to wire its own dismissal handling.

Wanted: a screen sets the normal and selected tab looks once. The tab then shows as selected while the popup is open and returns to normal however the popup closes. Subclasses should also get a clean way to react to dismissal.

Right now the tab-aware show overload stores the LinearLayout it receives and then toggles the popup. If the popup is showing, it is dismissed. Otherwise it opens below the anchor, and on API 24 and later the height is trimmed to the space below the anchor. Nothing reads the stored linearLayout afterwards. setColor can restyle a tab given a text color resource and a drawable resource, but the class itself never calls it.

The gap is in how the popup closes. The window is focusable and outside-touchable, and it has an empty ColorDrawable background, so it can close through an outside touch or the back key. Neither path runs any code in this class. A caller that highlights its tab with setColor before calling show has to learn about the dismissal by some other route, or the tab stays highlighted. The class holds exactly the two pieces needed to fix this, the tab and the restyling routine, but does not connect them.

I want the base class to own the tab's appearance for the whole life of the popup. A screen registers four resource ids once: normal text color, normal arrow drawable, selected text color and selected arrow drawable. From then on, show(View, LinearLayout) applies the selected pair when it opens the popup. A dismiss listener that initPopWindow installs applies the normal pair to the held tab, whatever caused the dismissal. I keep the ids in fields, plus a boolean that records whether they were set. Until a screen opts in, nothing is restyled, because a zero resource id would make getColor throw. Screens that do not register styles therefore behave exactly as today.

The code suggests another route: a caller could pass the colors on every show call. I reject it. Colors passed to show cannot reach the dismiss path, so they would have to be stored anyway. A new show signature would also push every screen into an edit it does not need. Registering the styles once keeps both existing show signatures unchanged for callers.

The dismiss listener must be attached in initPopWindow, after the PopupWindow is built. It cannot go in initView, which runs before popWindow exists. I also add an empty protected onPopDismiss hook that the listener calls after restoring the tab. This gives subclasses a dismissal callback without them calling setOnDismissListener on the public popWindow. That matters because a second setOnDismissListener call replaces ours and silently breaks the restore. Any existing subclass that sets its own listener probably still needs to be checked and moved to the hook.

The order inside show(View, LinearLayout) has to change. Today it assigns this.linearLayout first and only then dismisses a showing popup. With a listener that restores the held tab, that order would restore the tab just passed in, not the one that opened the popup. The opener would stay highlighted. So when the popup is showing, I dismiss first, which lets the listener restore the tab that opened it, and only then store the new tab. PopupWindow.dismiss calls the listener synchronously, so the restore happens before the reassignment. When the popup is not showing, the method stores the tab, opens the popup and applies the selected style. The field still ends up holding the argument on every path, as before, including the case where popWindow is null.

The two show overloads duplicate the version check, the Rect and height computation, and the showAsDropDown calls. I move that block into one private showBelow(View) and let both overloads call it. The comment about API 24 and the worked numbers moves with it. The arithmetic is unchanged: with a display height of 1920 and an anchor whose global visible rect has bottom 300, h is 1920 minus 300, which is 1620, and that becomes the popup height. Below API 24 the popup still just drops down without a height change.

Here is one example. A screen calls setTabStyle with a grey color, a down arrow, a blue color and an up arrow, then calls show(anchor, tab). Today the tab keeps whatever look it had, and an outside touch closes the popup with no effect on the tab. With the new code the tab turns blue with the up arrow when the popup opens. It turns back to grey with the down arrow when the user touches outside, presses back, or taps the same tab again.

Here is a second example. A screen that never calls setTabStyle calls show(anchor, tab) twice. Both today and afterwards, the popup opens and then closes, and the tab is untouched because the flag stays false.

Edge cases. The plain show(View) still leaves linearLayout unchanged and never applies the selected style. Its dismissal still runs the listener, so a tab left in the field by an earlier call is set to normal again. That tab was already restored at its own dismissal, so the extra call is harmless, and I note it in the comment. setColor keeps its casts on child 0 and child 1, so tabs must keep the TextView-then-ImageView layout; the restore inherits that requirement. The new fields are plain field initializers in the base class, so they are ready before initView runs, which avoids the subclass-initializer trap that the header warns about. A tab passed while the popup is open is stored but not highlighted, which matches the toggle closing the popup in that case.

The comments need updating. The file header now says that dismissal restores the tab. The comment on linearLayout describes the field as the tab that is highlighted while open. The show(View) comment says that overload never highlights. No import is needed: PopupWindow is already imported, and its nested OnDismissListener is reached through it.

A test should pin down several behaviours. With styles registered, opening through show(View, LinearLayout) leaves child 0 with the selected text color and child 1 with the selected drawable. Calling dismiss on popWindow directly, which stands in for an outside touch, restores the normal pair and calls onPopDismiss once. Calling show with a second tab while the first popup is open restores the first tab and leaves the second untouched. Without registration, no setColor call happens on any path.

@@ -3,7 +3,9 @@
  * through ScaleScreenHelperFactory for screen scaling and gives the root to the subclass's
  * initView. It then wraps the root in a focusable PopupWindow that dismisses on an outside touch.
  * Each show call toggles: if the popup is showing it is dismissed, otherwise it opens below the
- * anchor view. initView runs from the base constructor, so a subclass's own field initializers and
+ * anchor view. Once setTabStyle has been called, the tab passed to show(View, LinearLayout) takes
+ * the selected style while the popup is open and gets the normal style back however the popup is
+ * dismissed. initView runs from the base constructor, so a subclass's own field initializers and
  * constructor body have not run yet when it is called.
  */
 package com.dorvevik.zhianclouddualcontrol.base;
@@ -28,9 +30,16 @@
     public PopupWindow popWindow;
     protected Activity activity;
     /**
-     * Set only by show(View, LinearLayout) and otherwise null; setColor can restyle it.
+     * Set only by show(View, LinearLayout) and otherwise null; it is the tab that is highlighted
+     * while the popup is open and restored when it is dismissed.
      */
     protected LinearLayout linearLayout;
+    // Resource ids for the tab styles; only used once tabStyleSet is true.
+    private int normalColor;
+    private int normalIcon;
+    private int selectedColor;
+    private int selectedIcon;
+    private boolean tabStyleSet = false;
 
     public BasePop(Activity activity,int layoutId) {
         this.activity = activity;
@@ -49,6 +58,14 @@
         // A non-null background, even an empty ColorDrawable, lets the popup close on an outside
         // touch or the back key on older platform versions.
         popWindow.setBackgroundDrawable(new ColorDrawable());
+        // Runs for every dismissal: outside touch, back key or a second show call.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyTabStyle(false);
+                onPopDismiss();
+            }
+        });
     }
 
     /**
@@ -56,25 +73,25 @@
      */
     protected abstract void initView(View layout);
 
+    /**
+     * Called after the popup is dismissed and the tab is restored. Subclasses override this rather
+     * than replacing popWindow's dismiss listener, which would stop the tab from being restored.
+     */
+    protected void onPopDismiss() {
+    }
+
     public void show(View view, LinearLayout linearLayout) {
+        if (popWindow != null && popWindow.isShowing()) {
+            // Dismiss before taking the new tab so the dismiss listener restores the tab that
+            // opened the popup, not the one passed now.
+            popWindow.dismiss();
+            this.linearLayout = linearLayout;
+            return;
+        }
         this.linearLayout = linearLayout;
         if (popWindow != null) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-            } else {
-                // From API 24 on, the height becomes exactly the space below the anchor. For
-                // example, a screen height of 1920 and an anchor bottom at 300 gives a popup
-                // height of 1620.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(view);
-                } else {
-                    popWindow.showAsDropDown(view);
-                }
-            }
+            showBelow(view);
+            applyTabStyle(true);
         }
     }
 
@@ -88,23 +105,57 @@
     }
 
     /**
-     * Same toggle as the other show overload, but it leaves linearLayout unchanged.
+     * Sets the styles that show(View, LinearLayout) gives its tab: the selected pair while the
+     * popup is open and the normal pair once it is dismissed by any means. Colors are color
+     * resource ids and icons are drawable resource ids, as in setColor.
+     */
+    public void setTabStyle(int normalColor, int normalIcon, int selectedColor, int selectedIcon) {
+        this.normalColor = normalColor;
+        this.normalIcon = normalIcon;
+        this.selectedColor = selectedColor;
+        this.selectedIcon = selectedIcon;
+        tabStyleSet = true;
+    }
+
+    private void applyTabStyle(boolean selected) {
+        if (!tabStyleSet || linearLayout == null) {
+            return;
+        }
+        if (selected) {
+            setColor(linearLayout, selectedColor, selectedIcon);
+        } else {
+            setColor(linearLayout, normalColor, normalIcon);
+        }
+    }
+
+    /**
+     * Same toggle as the other show overload, but it leaves linearLayout unchanged and never
+     * highlights it; a dismissal still restores any tab left there to the normal style.
      */
     public void show(View view) {
         if (popWindow != null) {
             if (popWindow.isShowing()) {
                 popWindow.dismiss();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(view);
-                } else {
-                    popWindow.showAsDropDown(view);
-                }
+                showBelow(view);
             }
         }
     }
+
+    /**
+     * Opens the popup below the anchor. From API 24 on, the height becomes exactly the space below
+     * the anchor. For example, a screen height of 1920 and an anchor bottom at 300 gives a popup
+     * height of 1620.
+     */
+    private void showBelow(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popWindow.setHeight(h);
+            popWindow.showAsDropDown(view);
+        } else {
+            popWindow.showAsDropDown(view);
+        }
+    }
 }
